The diagnosis list screen switches between the list and its empty placeholder by setting each view's visibility separately, so the two can drift out of step. The binding should offer one way to show either state and to ask which one is showing.

The binding holds two views that take turns on screen: diagnoseList, the RecyclerView, and emptyLayout, an included sub-layout whose root is reached through getRoot(). Right now the binding only hands these objects out. The activity sets both visibilities itself, with two separate conditions on the list size: one sets the empty root to GONE or VISIBLE, the other sets the list to VISIBLE or GONE. Nothing ties the two settings together. A caller that updates only one leaves both views visible or both hidden. Tests also have to read the empty root's visibility directly to find out which state the screen is in.

The pairing belongs in the binding, because only the binding knows which two views form the pair. I plan a showEmpty(boolean) method that sets both visibilities on every call, plus an isEmptyShown() query that reads the empty root's visibility. I use GONE rather than INVISIBLE for the hidden view because that is what the activity already uses, so switching a caller over changes nothing on screen. I considered a wrapping container with a single visibility, but the layout has none. Adding one would change the view tree that bind looks up, which is far more than this needs.

Examples: showEmpty(true) sets emptyLayout.getRoot() to View.VISIBLE and diagnoseList to View.GONE, and isEmptyShown() then returns true. showEmpty(false) sets the empty root to View.GONE and the list to View.VISIBLE, and isEmptyShown() returns false. Before either call, isEmptyShown() reports whatever visibility the inflated layout gave the empty root.

The new methods only use views the constructor already stores, so bind and inflate, their lookup order and their exception messages stay as they are, and existing field access still compiles. The class header comment only talks about binding the views, so I extend it to mention the new switching. A test should call showEmpty with each value and check both visibilities and the result of isEmptyShown. That checks that showEmpty leaves the list and the placeholder visible one at a time for either value.

@@ -3,7 +3,8 @@
  * two included sub-layouts with their own bindings. bind looks up the ids in a set order, and
  * inflate produces the tree it needs from a layout resource. A missing view aborts the process
  * with a NullPointerException carrying that view's resource name. Once built, the binding exposes
- * the same view objects for its whole life.
+ * the same view objects for its whole life, and can switch the screen between the list and the
+ * empty placeholder so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -116,6 +117,23 @@
         return bind(root);
     }
 
+    /**
+     * Switches between the list and the empty placeholder: when empty is true the empty layout is
+     * shown and the list is gone, otherwise the reverse. Both views are set on every call so they
+     * never end up visible or gone together.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        diagnoseList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty placeholder is the view currently shown.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
